A kind that matches no known target, such as 18 or a negative number, is accepted today and quietly shows the policy button. Building the lambda with such a kind should fail at once and name the bad value, while 0 to 17 keep working as now.

ComposeActionLambda stores kind exactly as the caller gives it, and the default branch takes whatever the numbered cases do not match. The comment there says so outright: 17 and negative values alike show the policy button. So 17, the legitimate value for that target, cannot be told apart from a mistake. The mistake is easy to make, because both general constructors take changedFlags and kind as neighbouring ints, and swapping them compiles without complaint.

I want the refusal at construction, not in invoke. Turning the default branch into a throw would also catch a bad kind, but only once the lambda runs, probably far from the code that chose the number. In the constructor the stack trace points at the caller. An IllegalArgumentException carrying the value suits that. The two general constructors assign the same four fields and differ only in argument order and a trailing unused byte, so the Modifier-first one can delegate to the other. That keeps a single range check and leaves its signature, including the unused byte, as it is.

Take a caller who means changedFlags 384 and kind 3 but passes them the wrong way round. Today the object holds kind 384 and renders the policy button. With the check, construction throws with "kind must be 0 to 17: 384". A kind of -1 goes the same way, from the policy button to an exception. A kind of 17 is stored as before and still reaches the default branch. A swap whose flags happen to lie between 0 and 17 still slips through, since a range check cannot recognise it.

This is a visible difference for anyone who relies on an out-of-range kind to get the policy button. I expect callers pass fixed numbers within the range, but that still has to be checked. The comments on the field, the constructors and the default branch describe the old leniency, so they need to change too. A test should pin -1 and 18 as rejected through both constructors, 0 and 17 as accepted, and the four fields as landing correctly through the delegating one.

@@ -41,8 +41,8 @@
 
 public final class ComposeActionLambda implements Function2 {
     /**
-     * Fixed per instance, so one object always renders the same target. Values outside 0 to 16,
-     * negatives included, reach the default branch.
+     * Fixed per instance, so one object always renders the same target. Always within 0 to 17,
+     * where 17 reaches the default branch.
      */
     public final int kind;
     /**
@@ -58,10 +58,13 @@
     public final Function0 content;
 
     /**
-     * kind is stored exactly as given, so the caller alone decides the target; any value outside 0
-     * to 16 selects the default branch.
+     * The caller decides the target through kind, which must be 0 to 17. Any other value names no
+     * target and throws IllegalArgumentException.
      */
     public ComposeActionLambda(Function0 block, Modifier modifier, int changedFlags, int kind) {
+        if (kind < 0 || kind > 17) {
+            throw new IllegalArgumentException("kind must be 0 to 17: " + kind);
+        }
         this.kind = kind;
         this.content = block;
         this.modifier = modifier;
@@ -69,13 +72,10 @@
     }
 
     /**
-     * Stores the same four fields as the constructor above, with the Modifier taken first.
+     * Same as the constructor above, range check included, with the Modifier taken first.
      */
     public ComposeActionLambda(Modifier modifier, Function0 block, int changedFlags, int kind, byte b) {
-        this.kind = kind;
-        this.modifier = modifier;
-        this.content = block;
-        this.changedFlags = changedFlags;
+        this(block, modifier, changedFlags, kind);
     }
 
     /**
@@ -275,7 +275,7 @@
                 return Unit.INSTANCE;
             }
 
-            // Any kind not matched above, including 17 and negative values, shows the policy
+            // The constructors admit only 0 to 17, so this is always kind 17. It shows the policy
             // button. It uses the same argument shape as kinds 0 to 4, 7, 8 and 10 to 16.
             default: {
                 Composer composer = (Composer) first;
